Several kinds in the SwitchFunction tests are pinned by a single comfortable input. The byte-to-hex kinds are checked with 10 and -1 only. The array-to-text kind is checked with one small nesting. The page-parameter kind is checked with one valid list and one too-short list. The leadingIcon slot lookup is checked only when the tagged view is the sole child. Boundary inputs are never tried: the ends of the byte range, empty arrays, empty or over-long lists, and views with no children or only differently tagged ones. Regressions in exactly those cases would go unnoticed. I want these cases covered so the tests describe each kind's edges and not just its typical use.

The tests in textOfValues exercise each conversion kind once. Kind 4 turns byte 10 into "0a" and kind 7 turns -1 into "ff". The comment above them already claims more than those two asserts prove: that the byte is read as unsigned. Neither extreme of the signed range is checked. I want 0 to come out as "00" and 127 as "7f" under kind 4. The first value that relies on the unsigned reading past the sign bit is -128, so I want it to give "80" under kind 7. I also want 16 to give "10" under kind 7, which shows the high nibble is not dropped. I keep negatives away from kind 4, since nothing here says kind 4 handles them the same way. The new asserts only pin what the existing comment already promises.

Kind 20 currently gets one input, new Object[]{1, new Object[]{"a", null}}, and yields "[1, [a, null]]". That format looks like a deep array-to-string. The case worth pinning is whether nesting is followed past one level and what an empty array prints as. With an empty array the expected text is "[]". With an array holding a doubly nested {"x"} and an empty array, the expected text is "[[[x]], []]". If the kind only unrolled one level, the inner array would print as an identity string. The new assert would catch that, while the current one would not.

For kind 21 the comment says page, offset and count are read by list index, so List.of(3) throws IndexOutOfBoundsException. The obvious next case is a two-element list, but I deliberately leave it out. The count comes back as something with invoke(), so it is probably read lazily inside a function. If so, List.of(3, 1.5f) might well build the params object without throwing and fail only when pageCount is invoked. Asserting either outcome would be a guess. What is safe is the empty list, which fails on the page index itself. The same goes for a four-element list, List.of(3, 1.5f, 7, 9). Reading by index means the extra trailing element is ignored, so currentPage stays 3, offsetFraction 1.5f and the count 7. That pins that the kind does not demand exactly three elements.

The comment above kind 21 says "a one-element list throws". Once the empty list is also asserted that wording is too narrow, so I widen it to say a list missing the page or offset throws. I also add a sentence saying extra elements are ignored. The comment stays accurate, and it still says nothing about the count index, which is the lazy part.

The slot test is the weakest spot. slotChildren adds exactly one child, tagged leadingIcon, and asserts kind 26 returns it. A lookup that simply returned the first child, or the only child, would pass just as well. I prefer a separate test method to piling more views onto the existing one, because kind 27's null result there depends on the view's current children. Adding views to that view could change what kind 27 sees and muddy its assert.

The new method starts from an empty ExpoComposeView and expects kind 26 to return null. That is probably the same not-found path that makes kind 27 return null. It then adds an untagged child and one tagged with an unrelated string, "caption", and expects null again. This rules out positional lookup. Finally it adds the leadingIcon child last and expects assertSame to hold, so the match is found behind non-matching siblings and not only at index 0.

Concretely, an empty view gives null from kind 26 today, as far as the lookup implies, and the new test fixes that. With children [untagged, caption, leadingIcon] the present asserts say nothing, while the new test requires the third child to come back. For bytes, 127 under kind 4 must give "7f" and -128 under kind 7 must give "80". For kind 20, an empty Object[] must give "[]".

Nothing outside the test file changes. The new views are built with view.getContext(), as the existing test already does. The additions use only JUnit asserts, List.of, View, ExpoComposeView and Robolectric's RuntimeEnvironment, all of which the file already imports, so no new imports are needed. No existing assert is removed or relaxed.

@@ -74,21 +74,55 @@
       // byte is read as unsigned.
       assertEquals("0a", run(4, (byte) 10));
       assertEquals("ff", run(7, (byte) -1));
+      // The ends of the signed range: 0 and 127 need no sign handling, while -128 is the first
+      // byte whose unsigned value sets the high bit. Byte 16 shows the high digit is kept.
+      assertEquals("00", run(4, (byte) 0));
+      assertEquals("7f", run(4, (byte) 127));
+      assertEquals("80", run(7, (byte) -128));
+      assertEquals("10", run(7, (byte) 16));
       var c = Calendar.getInstance();
       // Calendar months count from 0, and the chosen instant lies mid-year, so the default time
       // zone cannot move kind 15's year.
       c.set(2023, 5, 1);
       assertEquals(2023, run(15, c.getTimeInMillis()));
       assertEquals("[1, [a, null]]", run(20, new Object[]{1, new Object[]{"a", null}}));
+      // Nesting is followed to any depth, and an empty array prints as a bare pair of brackets.
+      assertEquals("[]", run(20, new Object[]{}));
+      assertEquals("[[[x]], []]",
+            run(20, new Object[]{new Object[]{new Object[]{"x"}}, new Object[]{}}));
       assertEquals("greedy", run(22, MatchMode.GREEDY));
       assertEquals("bold", run(28, new TextSpanStyle("BOLD")));
-      // Kind 21 reads page, offset and count by list index, so a one-element list throws
-      // IndexOutOfBoundsException.
+      // Kind 21 reads page, offset and count by list index, so a list that lacks the page or the
+      // offset throws IndexOutOfBoundsException, and elements after the count are ignored.
       var p = (ImageRequestParams) run(21, List.of(3, 1.5f, 7));
       assertEquals(3, p.currentPage);
       assertEquals(1.5f, p.offsetFraction, 0f);
       assertEquals(7, p.pageCount.invoke());
       assertThrows(IndexOutOfBoundsException.class, () -> run(21, List.of(3)));
+      assertThrows(IndexOutOfBoundsException.class, () -> run(21, List.of()));
+      var extra = (ImageRequestParams) run(21, List.of(3, 1.5f, 7, 9));
+      assertEquals(3, extra.currentPage);
+      assertEquals(1.5f, extra.offsetFraction, 0f);
+      assertEquals(7, extra.pageCount.invoke());
+   }
+
+   @Test
+   public void slotChildrenAmongOthers() {
+      var view = new ExpoComposeView(RuntimeEnvironment.getApplication());
+      // With no children at all, kind 26 has nothing to return.
+      assertNull(run(26, view));
+      var untagged = new View(view.getContext());
+      var other = new View(view.getContext());
+      other.setTag("caption");
+      view.addView(untagged);
+      view.addView(other);
+      // Children without the leadingIcon tag are skipped rather than returned by position.
+      assertNull(run(26, view));
+      var icon = new View(view.getContext());
+      icon.setTag("leadingIcon");
+      view.addView(icon);
+      // The tagged child is found even when it comes after non-matching siblings.
+      assertSame(icon, run(26, view));
    }
 
    @Test
